When a new caption shares its leading characters with the caption on screen, or with the last queued one, the two are merged into one line. If the new text is just a shorter prefix of the existing one, the merged line gets a dangling ", " with nothing after it. If the new tail is already the last segment, it is appended a second time. Merged captions should only grow when there is something new to show.

In `enqueue`, a caption at least `constants[7]` characters long is compared by that prefix against `current.text` and, failing that, against the text of the last pending `Caption`. On a match, an index `i` starts at `constants[14]` and advances while both strings have a character at `i` and the characters agree. Then `text.substring(i, text.length())` is appended after ", ". The loop stops as soon as `i` reaches `text.length()`, so when the new text is a prefix of the existing one, `body` is the empty string. The line then gains a trailing ", " and nothing else. For example, with a current caption "Got: apple" and a new "Got: app", assuming both pass the prefix test, the scan stops at index 8, which is the end of the new text. The result is "Got: apple, ".

A second weak spot is repetition. Suppose the current caption is already "Got: a, b" and the game reports "Got: b" again, with the scan starting no later than the fifth character. The strings diverge at index 5 and `body` is "b". Today the line becomes "Got: a, b, b". The whole-text duplicate checks above this branch do not catch it, because the full strings differ.

I want one rule in both merge branches: only extend the text when the new caption has a non-empty tail, and only when the existing text does not already end with ", " followed by that tail. The first half is a check that `i` is still below `text.length()` before taking the substring. That check also keeps `substring` from being asked to start past the end of a string shorter than `constants[14]`. The second half is an `endsWith` test on the existing text. I could also search the whole merged line for the segment, but that risks rejecting a legitimate tail that happens to occur inside an earlier, longer segment. Checking only the last segment covers the common case of the same event being reported back to back.

Everything else in the branches stays put. When the match is with `current`, `state` still goes to `constants[1]` and `timer` to `constants[3]`, so the hold restarts even when nothing new is appended. That seems right: the event was reported again and deserves its full display time. In both branches `merged` is still set from `constants[10]`, so a caption absorbed this way is never queued on its own. That matches today's behaviour for captions that merge.

A test should pin down four cases. Enqueueing "Got: apple" and then "Got: app" must leave "Got: apple" unchanged. Enqueueing "Got: a", "Got: b", "Got: b" must give "Got: a, b". A genuinely new tail must still be appended as before. Each case should be run both while the first caption is displayed and while it is still waiting in `pending`, since the two branches repeat the logic separately.

@@ -189,8 +189,13 @@
 				while ((i < text.length()) && ((i < current.text.length()) && (text.charAt(i) == current.text.charAt(i)))) {
 					i++;
 				}
-				String body = text.substring(i, text.length());
-				current.text = (current.text + ", " + body);
+				// Append only a non-empty tail that is not already the last segment
+				if (i < text.length()) {
+					String body = text.substring(i, text.length());
+					if (!current.text.endsWith(", " + body)) {
+						current.text = (current.text + ", " + body);
+					}
+				}
 				state = constants[1];
 				timer = constants[3];
 				merged = constants[10] != 0;
@@ -203,8 +208,13 @@
 					while ((i < text.length()) && ((i < last.length()) && (text.charAt(i) == last.charAt(i)))) {
 						i++;
 					}
-					String body = text.substring(i, text.length());
-					((Caption) pending.lastElement()).text = (last + ", " + body);
+					// Append only a non-empty tail that is not already the last segment
+					if (i < text.length()) {
+						String body = text.substring(i, text.length());
+						if (!last.endsWith(", " + body)) {
+							((Caption) pending.lastElement()).text = (last + ", " + body);
+						}
+					}
 					merged = constants[10] != 0;
 				} else {
 					merged = constants[3] != 0;
